Searching contacts matches far too much. The search key carries the literal key names, quotes, braces, commas and the word null for missing fields, so a query such as "name", "remark", "id" or "null" matches nearly every contact. The key should contain only the identifier, nickname and remark the user actually knows, so results match real contact text.

Today getSearchKey concatenates a JSON-like template around the three fields: the text {"identifier": followed by the identifier, then ,"nickName": with the nickname, then ,"remark": with the remark and a closing brace. The values go in raw, and a null field is printed as the four letters null. The comment on the method says searching this string matches text in any of the three fields. That is true, but it also matches the scaffolding around them. The search code probably does a plain substring test against this key. If so, any query that appears in the template hits every contact, not just the ones whose data contains it.

Take identifier a1, nickName Tom and remark null. Today the key is {"identifier":a1,"nickName":Tom,"remark":null}. Typing "null" matches this contact only because it has no remark. "Name", "remark", "identifier" and a lone comma or colon match it, and every other contact, because of the key names. A query can also run across a field boundary: "Tom,\"remark" matches even though no field contains it. An empty nickname leaves "nickName":, behind, which still carries the name text.

What I want is a key built from the field values alone. I am not quoting the values or escaping them into real JSON. That would still leave the key names and punctuation searchable, which is the actual problem. Nothing parses this string either: the class never stores it and serialVersionUID covers only the fields, so the JSON shape brings nothing. I will build the key with a StringBuilder and skip fields that are null or empty, so neither the word null nor an empty slot ends up in it. I will put a line break between parts so a typed query cannot match across the end of one field and the start of the next. A search box does not normally take a newline, so the separator itself is never matched. A small private static helper does the skip-and-separate step once per field, which keeps getSearchKey to three calls. It uses nothing outside java.lang, so no import is needed.

With the new lines, the same contact gives a1, a line break, then Tom. "null", "Name" and "remark" no longer match it, while "Tom", "a1" and "om" still do. A contact with all three fields null or empty gives the empty string. A substring search then matches it only for an empty query, which presumably shows everything anyway. Field order stays identifier, nickname, remark. The doc comment has to be rewritten, because it describes the old template and its example output.

A test should check that identifier a1, nickName Tom and remark null yield a1, newline, Tom. It should check that the key has no "null", "nickName" or brace characters, and that all-null fields give an empty string. It should also check that a remark such as VIP still appears as its own line. Whatever code consumes the key is expected to do a case handling or contains check of its own. That still has to be checked, but it works on plain text either way.

@@ -56,15 +56,18 @@
     }
 
     /**
-     * Concatenates the three fields into a JSON-like string with the values inserted as they are,
-     * without quotes. A null field prints as null. For example, identifier a1, nickName Tom and
-     * remark null give {"identifier":a1,"nickName":Tom,"remark":null}. Searching this string
-     * therefore matches text in any of the three fields.
+     * Joins the non-empty identifier, nickName and remark with line breaks, in that order, so that
+     * a search only matches text that is really in one of those fields. A null or empty field adds
+     * nothing. For example, identifier a1, nickName Tom and remark null give a1, a line break and
+     * Tom. Key names, punctuation and the word null are not part of the key, so typing them does
+     * not match every contact.
      */
     public String getSearchKey() {
-        return "{\"identifier\":" + identifier + "," +
-                "\"nickName\":" + nickName + "," +
-                "\"remark\":" + remark + "}";
+        StringBuilder key = new StringBuilder();
+        appendSearchPart(key, identifier);
+        appendSearchPart(key, nickName);
+        appendSearchPart(key, remark);
+        return key.toString();
     }
 
     public String getNewCustomeRead() {
@@ -161,4 +164,18 @@
     public void setFace(String face) {
         this.face = face;
     }
+
+    /**
+     * Adds one field to the search key, separated from the previous part by a line break so that a
+     * query cannot match across the end of one field and the start of the next.
+     */
+    private static void appendSearchPart(StringBuilder key, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (key.length() > 0) {
+            key.append('\n');
+        }
+        key.append(part);
+    }
 }
